While an account statement analysis runs, the progress dialog only says "Analyzing...", whatever was asked for. Someone who picked the wrong organization, fiscal period, date range or currency gets no hint of it until the result arrives. The dialog should say which organization, year, period, dates and currency are being analyzed, leaving out whatever was not given. With none of them given, the wording should stay as it is. The request sent to the service must not change.

The callable sets the dialog label twice: "Establishing connection" before the port is fetched, then the fixed text "Analyzing..." just before port.aparStatmentAna is called. The second text stands while the remote call runs, so it is probably the one a user looks at longest. The call itself receives orgId, fyear, fperiod, docDate, docDate2 and currId, yet none of them reaches the label. The need comes from that gap: the information is at hand on the next statement and is simply not shown.

I build the text from those six values in a small private method and pass it to the same setText call. The order follows how I expect someone to check a request: organization, year, period, the two dates, then currency. I leave the account selection out on purpose. It is spread over accId, accOperator, accId2, accOperator2 and accInClause, with contAcc and contAccInClause beside it, and a faithful rendering would be long and would need me to know what the operators can hold. A half-right description of the accounts would be worse than none. The character set, site, application and user are left out as well, since they say little about which statement is being analyzed.

Take orgId "01", fyear "2023", fperiod "5", docDate "2023-05-01", docDate2 "2023-05-31" and currId "USD". Today the label reads "Analyzing..."; afterwards it reads "Analyzing org 01, year 2023, period 5, from 2023-05-01, to 2023-05-31, currency USD...". If only orgId "01" and docDate2 "2023-05-31" are filled, it reads "Analyzing org 01, to 2023-05-31...". Giving each value its own word keeps a half-open date range readable, which a joined "first to second" form would not.

Any of these strings may be null or blank, because nothing near the call checks them. A value that is null or only whitespace is skipped together with its word and its comma, and when all six are skipped the result is exactly "Analyzing...". This matters beyond looks: the label is set inside the same try as the remote call, so an exception while composing the text would stop the request from being sent. Trimming affects only what is displayed; the call still gets every argument untouched and in the same order.

Reading docDate and docDate2 as the start and end of a range is an inference. The account pair carries an operator for each side while the date pair carries none, which suggests a plain range, but it should be confirmed against the service. The longer text may also be cut off if the dialog keeps a fixed width; that still has to be checked by running it. Putting organization and period first means the most useful part probably survives a narrow dialog.

The comment at the top describes what the callable does step by step, so it gains the new step. A test should pin the full text for six filled values, the text with some of them null or blank, a value with surrounding spaces shown trimmed, and the plain "Analyzing..." when nothing is given. It should also check that the port receives the original, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote aparStatmentAna operation on the EPBAP port while a progress dialog is shown,
  * and returns the service's ReturnValueManager. The work runs in a Callable held by the dialog,
- * which fetches the port, sends the request with the shared database id first, prints a summary
+ * which fetches the port, names the organization, year, period, dates and currency of the request
+ * in the dialog label, sends the request with the shared database id first, prints a summary
  * and disposes the dialog. The result is null when no service handle exists or when the call
  * fails.
  */
@@ -30,7 +31,8 @@
                 try {
                     progressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    progressDialog.getLabel().setText("Analyzing...");
+                    // Shown for as long as the remote call runs, so it tells what was asked for.
+                    progressDialog.getLabel().setText(buildAnalyzingText(orgId, fyear, fperiod, docDate, docDate2, currId));
                     // The 17 caller strings follow the database id in parameter order; all are
                     // Strings, so the compiler cannot catch a reordering.
                     ReturnValueManager rvm = port.aparStatmentAna(EpbSharedObjects.getDbId(), charSet, siteNum, appCode, orgId, userId, fyear, fperiod, docDate, docDate2, accId, accOperator, accId2, accOperator2, accInClause, contAcc, contAccInClause, currId);
@@ -53,4 +55,27 @@
         // callable by then.
         return progressDialog.getReturnValue();
     }
+
+    // Describes the scope of the request for the progress label. The account selection is left out,
+    // as its operators and in-clauses do not fit a short text. With no value given the result is
+    // the plain "Analyzing...".
+    private static String buildAnalyzingText(final String orgId, final String fyear, final String fperiod, final String docDate, final String docDate2, final String currId) {
+        final StringBuilder scope = new StringBuilder();
+        appendScope(scope, "org", orgId);
+        appendScope(scope, "year", fyear);
+        appendScope(scope, "period", fperiod);
+        appendScope(scope, "from", docDate);
+        appendScope(scope, "to", docDate2);
+        appendScope(scope, "currency", currId);
+        return "Analyzing" + scope + "...";
+    }
+
+    // Adds one named value to the scope; a null or blank value is skipped along with its name.
+    private static void appendScope(final StringBuilder scope, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        scope.append(scope.length() == 0 ? " " : ", ");
+        scope.append(name).append(' ').append(value.trim());
+    }
 }
